When `checkUpdate` runs before a Gecko client can be built, which is likely on a first launch while the device id is still being fetched, the update is silently dropped. Nothing happens until some caller asks again, so a fresh install can go on without its offline resources. An update asked for too early should be remembered and run by itself once the device id is known, whether the id arrives before or after `initGecko` sets up its listener. It should run through the normal path, hourly throttle included. Callers whose update already succeeds should notice no difference.

`checkUpdate` is a single attempt. Past the throttle it calls `updateAllChannels`, which runs `init`, asks `getClient` for a client and hands it the channel list if there is one. If there is none, `lastCheckHadClient` becomes false, the throttle stays off and the method returns. The comment there says that the next `checkUpdate` tries again, and that is the only recovery: it depends on somebody calling a second time.

That matters at startup. The init task calls `checkUpdate` and `initGecko`, and the cross-platform service does so too, so the usual moment for an update is early in the process. A client is probably refused for as long as there is no server device id, and on a first launch that id has to come from the network. The install that most needs its resources is then the one whose request goes nowhere.

The signal I need already reaches this class. `initGecko` registers a device-config listener, and its three callbacks push the current id into the global manager through `resetDeviceId2`. So I remember that an update is owed and let that same path pay it. A timer or a polling loop would be the other option, but it would need an interval and a stopping rule, and it would still be guessing at something the listener is told directly.

The memory is one `AtomicBoolean`, `updatePending`. I don't need to store the version text with it, because `init` has already put it in `version`. Where I set the flag is the delicate part. If I set it only after finding no client, the id could arrive between the failed lookup and the set; the callback would see nothing owed and the request would be lost again. So it goes up before `getClient` and comes down only after success.

It also must not go up before `init`. A retry calls `checkUpdate(version)`, and if it ran while `version` was still null it could make `init` record that null as the version for good. Set after `init` returns, the flag guarantees that a retry passes the value `init` stored. `init` probably returns early on that second pass, so the retry changes nothing in the setup.

`lastCheckHadClient` no longer serves well. It is a shared static written in one method and read in another, and with retries coming from device callbacks two threads can plausibly be in there together. One thread's false could overwrite the other's true before it is read, and a successful update would leave the throttle off. Having `updateAllChannels` return the answer gives each call its own result, and the field can go.

The retry itself, `retryPendingUpdate`, does little. It returns if nothing is owed, or if `TeaAgent.getServerDeviceId()` is still empty, since a callback can fire without an id having arrived and a sure failure is not worth attempting. Otherwise it goes through `checkUpdate` instead of calling `updateAllChannels` directly, so the throttle, the timestamp and the crash tags behave as for any other update. In `resetDeviceId2` it comes after the global manager has received the new id.

One gap is left: `checkUpdate` may come before `initGecko`, and the id may land between the two. The listener is not registered yet, and I don't want to assume that a late listener gets the earlier event replayed. So `initGecko` ends with one retry of its own, placed after the access-key directory and the custom parameters are registered, so that the update goes out with both in place. When nothing is owed, that call returns at once.

Take a first launch where `checkUpdate` runs at an elapsed time of 20000 ms without an id, and the id arrives at 23000. Today `updated` stays false, `lastUpdateTime` stays 0, and the callback at 23000 only resets the id; no channel is checked until another explicit call. With the change, `updatePending` is true from 20000, the callback finds the id and runs the update, and then `updated` is true, `lastUpdateTime` is about 23000 and the flag is false again. The hour is counted from the update that really ran.

Now take a launch where the id is already there at 20000. Today the client gets the channels at once and `updated` becomes true. The same happens afterwards, with the flag going up and down within the call. A callback at 25000 sees false and does nothing. The flag is cleared after the two throttle fields are written, so a callback that slips in just before the clearing normally meets the throttle. Two calls that are both past the throttle check can still both run the update, as they can now, and I don't want to hold a lock across the service lookup to prevent it.

Several callbacks may fire for one id, and `initGecko` has more than one caller, so more than one listener may be registered. The flag covers both: the first retry that succeeds clears it and the later ones return. If a client is missing for some other reason although the id is known, the flag stays up and each later device callback tries once more, which is bounded by how often those callbacks fire. What still has to be checked is which thread they arrive on, because the update now starts there; I expect `checkUpdateTarget` to do its network work elsewhere.

Tests should pin down the order of events. With no device id, `checkUpdate` followed by a callback that still has no id must check no channels; once the id is set, the next callback must check them exactly once, and a further callback must not. A second case should call `checkUpdate` without an id, set the id, and only then call `initGecko`, expecting one update with no callback at all. A third should start with the id present and confirm that neither `initGecko` nor a callback adds an update to the one that succeeded.

@@ -79,10 +79,11 @@
      */
     private static volatile boolean updated;
     /**
-     * Written by updateAllChannels so that checkUpdate can tell whether an update was actually
-     * attempted.
-     */
-    private static volatile boolean lastCheckHadClient;
+     * True while an update that checkUpdate asked for still waits for a client: updateAllChannels
+     * sets it before it looks for one, checkUpdate clears it after a successful update, and
+     * retryPendingUpdate reads it.
+     */
+    private static final AtomicBoolean updatePending;
     /**
      * Guards init so the registry binding is done once; the check outside the lock skips
      * synchronization after the first success.
@@ -201,6 +202,7 @@
         com.bytedance.geckox.e.b_2.a();
         // Starts unthrottled, so the first checkUpdate always runs an update.
         updated = false;
+        updatePending = new AtomicBoolean(false);
         initialized = new AtomicBoolean(false);
         builtinChannels = new String[]{"rn_snapshot", "rn_base_android", "poi_resource", "gecko_hybrid_prefetch_config", "fe_lynx_main_search_transfer", "fe_rn_lyon_impression", "lynx_shop_tag"};
         preloadChannels = new String[]{"webcast_douyin", "falcon_fedouplus", "aweme_welfare", "aweme_welfare_tos", "summon_falcon", "fe_app_react", "douyin_activity", "fe_lyon_author_level", "fe_activity", "game_event", "game_center", "fe_douplusnx_independent"};
@@ -309,10 +311,12 @@
         if (updated && SystemClock.elapsedRealtime() - lastUpdateTime < 3600000) {
             return;
         }
-        updateAllChannels(appVersion);
-        if (lastCheckHadClient) {
+        if (updateAllChannels(appVersion)) {
             updated = true;
             lastUpdateTime = SystemClock.elapsedRealtime();
+            // Cleared after the throttle fields are written, so a retry that still sees the flag
+            // is stopped by the throttle.
+            updatePending.set(false);
         }
         // Tags crash reports through Npth with a fixed gecko_version value on every call that gets
         // past the throttle.
@@ -321,24 +325,32 @@
         Npth.addTags(hashMap);
     }
 
-    private static void updateAllChannels(String appVersion) {
+    /**
+     * Returns true when a client was found and given the channel list. Otherwise the request stays
+     * marked in updatePending, for retryPendingUpdate or the next checkUpdate to run.
+     */
+    private static boolean updateAllChannels(String appVersion) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appVersion}, null, quickRedirect, true, 2570);
         if (proxy.isSupported) {
-            return;
+            return ((Boolean) proxy.result).booleanValue();
         }
         Log.d("GeckoUtils", "updating all channels");
         // Runs init first so that version is set and the registry is bound before getClient looks
         // them up.
         init(appVersion);
+        // Marked after init, so that a retry passes on the version init stored, and before the
+        // lookup, so that a device id arriving during the lookup is not missed.
+        updatePending.set(true);
         GeckoClient client = getClient();
-        // Stored even when the client is null, so a missing client leaves the throttle off and the
-        // next checkUpdate tries again.
-        lastCheckHadClient = client != null;
-        if (client != null) {
-            // Checks all channels from getChannels together, reporting results through a new
-            // GeckoMonitorListener.
-            client.checkUpdateTarget(new ArrayList(getChannels()), new GeckoMonitorListener());
-        }
+        // A missing client leaves the throttle off, so the next checkUpdate tries again as well.
+        if (client == null) {
+            Log.d("GeckoUtils", "no client yet, update stays pending");
+            return false;
+        }
+        // Checks all channels from getChannels together, reporting results through a new
+        // GeckoMonitorListener.
+        client.checkUpdateTarget(new ArrayList(getChannels()), new GeckoMonitorListener());
+        return true;
     }
 
     /**
@@ -434,8 +446,9 @@
 
     /**
      * Registers a device-config listener whose three callbacks all push the current device id into
-     * the global manager, then registers the access-key directory and the business_version custom
-     * parameter.
+     * the global manager and retry a pending update, then registers the access-key directory and
+     * the business_version custom parameter. Ends with one retry of its own, for an update that
+     * was asked for before the listener was in place.
      */
     public static void initGecko() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 2538);
@@ -474,6 +487,9 @@
         });
         registerAccessKeyDir();
         registerCustomParams2();
+        // The device id may have arrived between an earlier checkUpdate and the listener
+        // registration above, in which case no callback may follow to report it.
+        retryPendingUpdate();
     }
 
     public static void syncSettings() {
@@ -503,6 +519,25 @@
         // Reads DeviceRegisterManager's current id instead of any callback argument, so every
         // listener callback has the same effect.
         GeckoGlobalManager.inst().resetDeviceId(DeviceRegisterManager.getDeviceId());
+        retryPendingUpdate();
+    }
+
+    /**
+     * Runs an update that an earlier checkUpdate asked for before a client could be built. Does
+     * nothing when no update is pending or while there is still no server device id; in the second
+     * case the update stays pending for a later callback.
+     */
+    private static void retryPendingUpdate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 2580);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (!updatePending.get() || TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+            return;
+        }
+        Log.d("GeckoUtils", "device id is ready, retrying pending update");
+        // Goes through checkUpdate so that the throttle and the crash tags apply as usual.
+        checkUpdate(version);
     }
 
     private static void registerCustomParams2() {
